The camera gestures in the configurator's 3D view are only lightly covered. Today one test pinches two fingers apart once and orbits once, then checks that RESET flies the camera home. Nothing checks that fingers moving together take the camera back out, or that a pinch still works after a reset. Nothing checks that orbits and pinches leave both sofas and the selection untouched. Nothing checks that, once the camera has moved, taps and drags still find the furniture where it now shows. These are the interactions most likely to break when the touch handling changes, so they should be pinned down.

The test class drives the engine through real touch events: `tap`, `drag` and a low-level `touch` that takes a MotionEvent action with one or two finger positions. The only multi-touch sequence sits inline in `dragsOrbitAndPinchesZoomTheCameraWhichResets`. It puts the first finger down at (100, 450) and the second at (200, 450). It moves them to 60/240 and then to 20/280, and lifts the second finger before the first. After that it only asserts that the camera's distance from the origin, `camera().len()`, drops by more than one unit.

The pinch is a hand-written literal sequence, so every new case that needs a zoom would copy six `touch` lines with hard-coded coordinates. That is the first thing to fix. A private helper that takes the starting and ending finger spacing and keeps the same centre (x = 150) and row (y = 450) reproduces the existing sequence exactly. With `pinch(100, 260)`, half the starting spacing is 50, so the fingers go down at 100 and 200. The intermediate spacing is (100 + 260) / 4 = 90 on each side, which gives 60 and 240. Half the end spacing is 130, which gives 20 and 280. These are the values the current test uses, so the existing test can call the helper and keep its meaning, comment and assertion unchanged.

The same helper with the arguments swapped, `pinch(260, 100)`, gives the opposite gesture. The fingers go down at 20 and 280, pass through 60 and 240, and end at 100 and 200. That is fingers moving together, which nothing exercises today. I keep everything in ints, because the existing calls pass int literals to `touch` and I do not want to depend on whether its parameters are ints or floats.

On top of the pinch I want a small `zoomIn` helper. It records the camera, pinches apart, waits until the camera is more than one unit closer, and returns the new position. Several of the new cases need "the camera has come closer" as a precondition. Writing the await once keeps them from drifting apart in how they measure it. The comparison is the existing one: `len()` against the earlier `len()` minus one.

For the zoom-out case I do not pinch together straight from the home position. The camera may well be at its farthest allowed distance at home, in which case a zoom-out would do nothing and the test would say more about the limits than about the gesture. So the case zooms in first, then pinches together, and waits until the camera is more than one unit farther than the zoomed position. It then presses RESET and waits until the camera is back within 1f of home, as the existing test does. Last, it zooms in again and asserts the camera ends closer than home. This proves the reset does not leave the gesture handling in a state where a second pinch is ignored.

The second gap is that nothing checks camera gestures only move the camera. With nothing selected, a one-finger drag from (3, 3) orbits, and a pinch zooms. If the touch controller ever sent those moves to a furniture, the sofas would slide while the camera test still passed. The new case records both sofas' engine positions and the presenter's selection before any gesture. It then orbits, waits for the camera to move, and zooms in.

The case then lets two more engine frames run with `onEngine(() -> null)`, the idiom the panel test already uses, and checks several things. Both positions are still within 0.01 of where they were. For each sofa, the presenter's configuration position x still matches the engine's within 1, in the same form as the drag test's check. The engine has no selection handles and the touch controller is not active. The scene still holds two items. The presenter's selection equals what it was before.

For the selection I compare against the value captured at the start rather than against an empty list. After `openTwo` the engine has no selection; the info-control tests rely on that. The presenter's list probably mirrors it, but I would rather not assert something about the presenter's initial state that no existing line shows. The project state's `current` is read afresh each time and probably holds an immutable snapshot, so comparing the earlier value with the later one is meaningful.

The third gap is hit testing after the camera moves. `select` taps where `onScreen` says the sofa's back-left top shows. `onScreen` probably projects through the current camera, but every existing selection happens with the camera at home. A tap-to-select that picked with a stale camera matrix would still pass all of them.

So one case zooms in, selects the first sofa with the existing `select` helper, which checks the engine handles, the visible toolbar and the presenter's selection. It then drags from the 600 offset point by (+60, −40), exactly as the drag test does. It waits for the position to change by more than 1 and for the presenter's x to follow. It ends with a tap at (3, 3) and waits until nothing is selected and the controller is inactive. The corner stays empty space when the camera comes closer to the centre of the scene.

A second hit-testing case goes the other way and gives `select`'s return value its first use. At home it records where the sofa shows. It orbits away with a drag from (3, 3) to (83, 3), waits for the camera to leave home, presses RESET, and waits for the camera to be back within 1f. It then selects the sofa and asserts that the tapped point lies within 2 pixels of the home point on both axes. A one-unit camera difference at these scene scales moves the projected point by far less than that, so the tolerance only catches a reset that lands the view somewhere genuinely different.

I considered adding cases for a pinch while a furniture is selected, or for the first finger lifting before the second. I leave them out. The file says nothing about what a pinch over a selection should do, and lifting pointer 0 first depends on how `touch` assigns pointer ids to the remaining finger. A case built on a guess about either would pin down the harness rather than the engine.

The class comment speaks only of touches over two sofas. It stays true, but since the class now covers the camera's gestures as a subject of their own, I extend it to say so. No existing assertion is loosened. `dragsOrbitAndPinchesZoomTheCameraWhichResets` keeps its orbit, its closer-than-orbited check, its RESET flight home and its `assertNotEquals`. The only change to it is that the six `touch` lines become one `pinch` call producing the same events.

@@ -28,7 +28,10 @@
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
-/** Touches on the configurator's 3D view, over two sofas opened from the synced catalog. */
+/**
+ * Touches on the configurator's 3D view, over two sofas opened from the synced catalog: taps and drags on the
+ * furniture, its toolbars, and the camera's orbits and pinches, which move the view only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EngineTouchTest extends OpenedConfigurator {
 
@@ -60,6 +63,30 @@
 
     private static Vector3 camera() {
         return onEngine(() -> ContextStore.getInstance().camera.perspectiveCamera.position.cpy());
+    }
+
+    /**
+     * Two fingers on the row y = 450, {@code from} pixels apart around x = 150, move in two steps until they are
+     * {@code to} apart; then the second lifts, and the first.
+     */
+    private void pinch(final int from, final int to) throws Exception {
+        final int between = (from + to) / 4;
+        touch(MotionEvent.ACTION_DOWN, 150 - from / 2, 450);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+            150 - from / 2, 450, 150 + from / 2, 450);
+        touch(MotionEvent.ACTION_MOVE, 150 - between, 450, 150 + between, 450);
+        touch(MotionEvent.ACTION_MOVE, 150 - to / 2, 450, 150 + to / 2, 450);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+            150 - to / 2, 450, 150 + to / 2, 450);
+        touch(MotionEvent.ACTION_UP, 150 - to / 2, 450);
+    }
+
+    /** Two fingers moving apart; returns where the camera stands once it has come closer. */
+    private Vector3 zoomIn() throws Exception {
+        final Vector3 from = camera();
+        pinch(100, 260);
+        await(() -> camera().len() < from.len() - 1);
+        return camera();
     }
 
     /** Taps the sofa: it is selected with its toolbar, and the presenter's selection is its configuration. */
@@ -88,6 +115,24 @@
         assertEquals(2, (int) onEngine(() -> engine().scene.items.size));
     }
 
+    /**
+     * Once the camera, orbited away, has flown home with the RESET control, the sofa shows where it showed at home:
+     * a tap there selects it.
+     */
+    @Test
+    public void afterAResetATapWhereTheFurnitureShowedAtHomeSelectsIt() throws Exception {
+        final Furniture2 sofa = openTwo();
+        final Vector3 home = camera();
+        final float[] atHome = onScreen(sofa);
+        drag(3, 3, 83, 3);
+        await(() -> !camera().epsilonEquals(home, 1f));
+        control(com.talrerel.osmose.android.activities.partchooser.VisualizationControls.ControlButton.RESET).performClick();
+        await(() -> camera().epsilonEquals(home, 1f));
+        final float[] again = select(sofa);
+        assertEquals(atHome[0], again[0], 2f);
+        assertEquals(atHome[1], again[1], 2f);
+    }
+
     @Test
     public void aDragMovesTheSelectedFurniture() throws Exception {
         final Furniture2 sofa = openTwo();
@@ -101,6 +146,26 @@
         // The presenter keeps the configuration where the user left it.
         await(() -> Math.abs(presenter.getProjectState().current.configuration(sofa.getFurnitureId()).get()
             .transformations().position.x - onEngine(() -> sofa.getPosition().x)) < 1);
+    }
+
+    /**
+     * Once the camera has come closer, a tap still selects the sofa where it now shows, a drag on it moves it (the
+     * presenter following), and a tap on empty space deselects it.
+     */
+    @Test
+    public void afterAZoomATapSelectsAndADragMovesTheFurnitureWhereItNowShows() throws Exception {
+        final Furniture2 sofa = openTwo();
+        zoomIn();
+        select(sofa);
+        final float[] at = onScreen(sofa, 600);
+        final Vector3 before = onEngine(() -> sofa.getPosition().cpy());
+        drag(at[0], at[1], at[0] + 60, at[1] - 40);
+        await(() -> onEngine(() -> engine().scene.selection.handles.contains(sofa, true)
+            && !sofa.getPosition().epsilonEquals(before, 1f)));
+        await(() -> Math.abs(presenter.getProjectState().current.configuration(sofa.getFurnitureId()).get()
+            .transformations().position.x - onEngine(() -> sofa.getPosition().x)) < 1);
+        tap(3, 3);
+        await(() -> onEngine(() -> engine().scene.selection.handles.size == 0 && !engine().touchController.active));
     }
 
     /** Taps the toolbar's button where it shows, within the 3D view, once it has stopped moving. */
@@ -244,12 +309,7 @@
         await(() -> !camera().epsilonEquals(home, 1f));
         final Vector3 orbited = camera();
         // Two fingers moving apart: the camera comes closer.
-        touch(MotionEvent.ACTION_DOWN, 100, 450);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 450, 200, 450);
-        touch(MotionEvent.ACTION_MOVE, 60, 450, 240, 450);
-        touch(MotionEvent.ACTION_MOVE, 20, 450, 280, 450);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 450, 280, 450);
-        touch(MotionEvent.ACTION_UP, 20, 450);
+        pinch(100, 260);
         await(() -> camera().len() < orbited.len() - 1);
         // The RESET control flies the camera home.
         control(com.talrerel.osmose.android.activities.partchooser.VisualizationControls.ControlButton.RESET).performClick();
@@ -257,6 +317,23 @@
         assertNotEquals(home, orbited);
     }
 
+    /**
+     * Two fingers moving together after a zoom take the camera back out; the RESET control flies it home, from where
+     * two fingers moving apart bring it closer again.
+     */
+    @Test
+    public void pinchesTogetherTakeTheCameraBackOutAndPinchesStillZoomAfterAReset() throws Exception {
+        openTwo();
+        final Vector3 home = camera();
+        final Vector3 zoomed = zoomIn();
+        pinch(260, 100);
+        await(() -> camera().len() > zoomed.len() + 1);
+        control(com.talrerel.osmose.android.activities.partchooser.VisualizationControls.ControlButton.RESET).performClick();
+        await(() -> camera().epsilonEquals(home, 1f));
+        zoomIn();
+        assertTrue(camera().len() < home.len() - 1);
+    }
+
     /** The chrome's remove control takes out the selected furniture; the other stays. */
     @Test
     public void theChromesRemoveTakesOutTheSelectedFurniture() throws Exception {
@@ -268,6 +345,34 @@
             && onEngine(() -> engine().scene.items.size == 1));
         assertEquals(other.getFurnitureId(), presenter.getProjectState().current.project.basicConfigurations().get(0).instanceId());
         assertEquals(other, onEngine(() -> engine().scene.items.get(0)));
+    }
+
+    /**
+     * Orbits and pinches with nothing selected move only the camera: both sofas stay where they stand, in the engine
+     * and in the presenter, and the selection stays as it was.
+     */
+    @Test
+    public void cameraGesturesLeaveTheFurnitureWhereItStands() throws Exception {
+        final Furniture2 sofa = openTwo();
+        final Furniture2 other = onEngine(() -> engine().scene.items.get(1));
+        final Vector3 sofaAt = onEngine(() -> sofa.getPosition().cpy());
+        final Vector3 otherAt = onEngine(() -> other.getPosition().cpy());
+        final Object selected = presenter.getProjectState().current.selection;
+        final Vector3 home = camera();
+        drag(3, 3, 83, 3);
+        await(() -> !camera().epsilonEquals(home, 1f));
+        zoomIn();
+        onEngine(() -> null);
+        onEngine(() -> null);
+        assertTrue(onEngine(() -> sofa.getPosition().epsilonEquals(sofaAt, 0.01f)
+            && other.getPosition().epsilonEquals(otherAt, 0.01f)));
+        for (final Furniture2 furniture : new Furniture2[] {sofa, other}) {
+            assertTrue(Math.abs(presenter.getProjectState().current.configuration(furniture.getFurnitureId()).get()
+                .transformations().position.x - onEngine(() -> furniture.getPosition().x)) < 1);
+        }
+        assertTrue(onEngine(() -> engine().scene.selection.handles.size == 0 && !engine().touchController.active));
+        assertEquals(2, (int) onEngine(() -> engine().scene.items.size));
+        assertEquals(selected, presenter.getProjectState().current.selection);
     }
 
     /** A tap that selects while the "+" panel is open closes the panel; the engine, the presenter and the chrome keep the selection. */
